On the customer mode settings screen, finishing the mark-up on the number keyboard does not save it. The keyboard's confirm key has no tie to saving, so the user has to close the keyboard and then find and tap Save. Tapping Save with the keyboard still up leaves it open, where it can cover an error snackbar.

Let the Done key save exactly as the Save button does. When there is nothing to save, it should only close the keyboard. Saving by either route should close the keyboard. What gets saved for a given input must not change.

The mark-up field sets only `keyboardType = KeyboardType.Number` in its keyboard options and passes no keyboard actions. Whatever confirm key the keyboard draws therefore never reaches the view model. The only call to `saveSettings` here sits inside the button's `onClick`. For someone who opens this screen to type one number, that makes a detour: type, dismiss the keyboard, find Save, tap it.

The second half of the problem is what happens after a tap on Save. The handler calls `viewModel.saveSettings` and nothing else, so a focused field stays focused and its keyboard stays open. Errors come back as snackbars, which sit at the bottom of the screen, just where a number keyboard is. Depending on how the window handles insets, which I still have to check, a failed save can go unseen. Giving up focus at save time avoids that whatever the inset setup is.

I want one save action used by both routes, not a second `saveSettings` call in the field. The conversion `markUp.toIntOrNull() ?: 0` carries a decision about bad values, and two copies of it could drift apart. So I put a local `save` lambda next to the other screen state, where it can read `changed`, `isPriceHidden` and `markUp`, and hand it to the button and to `onDone`. The comment about oversized and cleared values moves along with the conversion it explains.

The two routes differ in one respect. The button has `enabled = changed`, so it cannot fire when there is nothing to save, but the Done key has no such gate and can be pressed at any time the field has focus. Without a guard, opening the field and pressing Done straight away would send an unneeded save. `save` therefore checks `changed` itself. For the button that check is always true when a tap gets through, so its behaviour with regard to what is sent stays as it is.

Focus is cleared before the check, not inside it. Supplying `onDone` replaces the default handling of that key, so if the lambda did nothing for an unchanged form, the key would appear dead and the keyboard would stay up. With `focusManager.clearFocus()` first, Done always closes the keyboard, and saves only when there is something to save. I prefer clearing focus to hiding the keyboard through a keyboard controller, because a field that keeps its cursor after a save still looks as if it is being edited. The cost is that after a failed save the user has to tap the field again to correct it.

Take a mark-up changed to "15" with prices showing. Today the confirm key sends nothing, and only the button leads to `saveSettings(false, 15)`. With the new lines Done makes that same call and closes the keyboard. Take "99999999999" next: it does not fit an Int, `toIntOrNull` gives null, and the button saves 0 today. Both routes save 0 afterwards. That fallback is debatable, but changing it is a separate question, and an empty field relies on it too.

Hidden prices need no extra handling. The field has `enabled = !isPriceHidden`, so it cannot take focus while they are hidden and Done cannot be pressed from it; the button remains the way to save in that state and still sends the mark-up that is held. I also set `imeAction = ImeAction.Done` explicitly, so that the key offered matches the callback I supply and does not rest on a default. The overview comment at the top says saving happens when Save is tapped, so it has to mention the key as well.

A Compose UI test should pin this down with a fake or recorded view model. Typing "15" and performing the IME action should give one save with 15, and the field should no longer be focused. Performing the action on an untouched form whose Save is disabled should give no save but still drop focus. Tapping Save after typing should send the same values as Done and also leave the field unfocused. A case with "99999999999" through both routes would hold the fallback of 0 in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the customer mode settings in local Compose state seeded from the view model's uiState,
- * and hands them to saveSettings when Save is tapped. Errors from errorEventFlow show as
- * snackbars, using the string resource when one is given and the plain text otherwise.
+ * and hands them to saveSettings when Save is tapped or the keyboard's Done key is pressed. Both
+ * take the focus off the mark-up field, which closes the keyboard. Errors from errorEventFlow show
+ * as snackbars, using the string resource when one is given and the plain text otherwise.
  */
 package app.settings.customermode
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.elteren.teldevik.R
@@ -49,6 +53,19 @@
     var changed by remember(state) { mutableStateOf(state.isSaveButtonEnabled) }
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Save button and the keyboard's Done key. Done can be pressed while Save is
+    // disabled, so the changed flag is checked here too; the key then only closes the keyboard.
+    val save: () -> Unit = {
+        // Closes the keyboard, which could otherwise cover an error snackbar.
+        focusManager.clearFocus()
+        if (changed) {
+            // A value too large for Int, such as "99999999999", fails toIntOrNull and saves 0. A
+            // cleared field also saves 0.
+            viewModel.saveSettings(isPriceHidden, markUp.toIntOrNull() ?: 0)
+        }
+    }
 
     // Keyed on the view model, so one collector runs for the screen's lifetime. showSnackbar
     // suspends until the snackbar is dismissed, so errors show one after another.
@@ -79,13 +96,16 @@
                 enabled = !isPriceHidden,
                 singleLine = true,
                 label = { Text(stringResource(R.string.customer_mode_mark_up)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // Replaces the default handling of Done, so save has to close the keyboard itself.
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 modifier = Modifier.fillMaxWidth()
             )
-            // A value too large for Int, such as "99999999999", fails toIntOrNull and saves 0. A
-            // cleared field also saves 0.
             Button(
-                onClick = { viewModel.saveSettings(isPriceHidden, markUp.toIntOrNull() ?: 0) },
+                onClick = save,
                 enabled = changed,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.customer_mode_save)) }
